The low-memory notifier states its one-fifth limit twice, once as a division in the check and once as a fixed "20%" in the message, so changing one silently makes the warning wrong. The check also mixes the conditions for running with the rule that spots a fresh drop in free memory, passing the answer through a result variable and nested branches. The notification code looks up the application context again at each use. Please simplify this so the limit is stated once and the drop rule reads on its own. When a notification fires and what it says must not change.

The awkward part is that one fact lives in two places. The check compares `availableMemory` with `totalMemory / 5`, while the warning text is formatted with the literal "20%". Only a comment links them, saying that the percentage matches the one-fifth threshold. If someone tunes the limit to a quarter and misses the literal, the user is told 20% while the notifier acts at 25%, and nothing in the compiler objects.

The second part is the shape of `checkCondition`. It starts with `flag` set to false, and deep inside the nested conditions it reads the memory figures, compares them, flips `lowMemoryFlag` and perhaps sets `flag` to true, which is returned at the very end. There are two booleans with similar names, one a static state that survives between calls and one a plain result. To see that the method answers true in exactly one case, I have to follow both through three branches.

For the limit I want one integer constant, `LOW_MEMORY_DIVISOR`, set to 5, with the text derived as `100 / LOW_MEMORY_DIVISOR + "%"`. The other choice is to store 20 as a percentage and compare with `totalMemory * 20 / 100`. I prefer the divisor because the comparison stays the same division by 5, with the same rounding and no multiplication that could overflow on a large total if the field is a narrow type. The cost is that the percentage is exact only when the divisor goes evenly into 100; 3 would show 33%. I say so in the constant's comment.

For the drop rule I move the readings and the comparison into a private method, `hasFreshMemoryDrop`. It remembers whether the flag was armed, sets `lowMemoryFlag` to whether free memory is at or above the limit, and returns true only if it was armed and no longer is. That covers the old branches: low and armed clears the flag and answers true; low and unarmed leaves it false and answers false; not low arms it and answers false. The conditions ahead of it in `checkCondition` stay where they are, so a call that is turned away there still neither reads memory nor touches the flag. With the result coming straight from the helper, `flag` has no job left and the final return is simply false.

Take a total of 2000 MB, so the limit is 400 MB, and successive checks that get past the earlier conditions. With 500 MB free, the present lines take the else branch, set `lowMemoryFlag` to true and return false; the new lines set it to true because 500 is at least 400, and return false. With 300 MB next, the present lines find the flag set, clear it and return true; the new lines see it was armed, set it to false and return true. A further reading of 250 MB gives false both ways. Exactly 400 MB counts as not low in both, since the old test is a strict less-than and the new one is its opposite. The message argument is "20%" before and after.

The notification code calls `context.getApplicationContext()` for the title, the builder, the intent and the pending intent. One local, `appContext`, says the same thing once. I leave the lookup of the warning string and the `applyStyle` call on plain `context`, because they use it today and I have no reason to switch them. The request code 0 and the one-shot flag on the pending intent stay too.

Callers should notice nothing. `MainService` obtains the shared instance and calls `start()` on it, and neither step is affected. The memory readings still go into `availableMemory` and `totalMemory` rather than into locals, because those fields are inherited and the parent class or something else probably reads them; that is worth keeping even though the helper could do without it.

A test should pin the sequence rather than a single call: low on the first reading gives false, then at or above the limit gives false, then low gives true, then low again gives false. It should include a reading exactly at the limit, and a total not divisible by 5, such as 2003, where integer division puts the limit at 400. Since `lowMemoryFlag` is static, each case has to start from a known state. A separate check that the formatted warning contains "20%" guards the derived text.

@@ -29,6 +29,11 @@
 
 public class LowMemoryNotifier extends PeriodicChecker {
 	/**
+	 * Free memory below the total divided by this counts as low. The percentage in the warning is
+	 * derived from it, so it should divide 100 evenly.
+	 */
+	private static final int LOW_MEMORY_DIVISOR = 5;
+	/**
 	 * Single shared instance created lazily by getInstance; later calls ignore their context
 	 * argument.
 	 */
@@ -56,7 +61,6 @@
 
 	@Override
 	protected boolean checkCondition() {
-		boolean flag = false;
 		// The stored time is loaded only while lastCheckTime is 0. onConditionMet saves the new
 		// time to AppPreferences and to this field.
 		if (lastCheckTime == 0) {
@@ -71,22 +75,24 @@
 				if (!NetworkJobManager.getInstance(context).isTrialOrExpire()) {
 					return false;
 				}
-				// The readings are stored in the inherited fields, not only used locally.
-				availableMemory = DeviceClock.getAvailableMemory(context);
-				totalMemory = DeviceClock.getTotalMemory();
-				// notify once each time available memory drops below a fifth of the total
-				if (availableMemory < totalMemory / 5) {
-					if (lowMemoryFlag) {
-						lowMemoryFlag = false;
-						flag = true;
-					}
-				} else {
-					lowMemoryFlag = true;
-				}
+				return hasFreshMemoryDrop();
 			}
 
 		}
-		return flag;
+		return false;
+	}
+
+	/**
+	 * Takes new memory readings and returns true once each time available memory drops below the
+	 * threshold after having been seen at or above it.
+	 */
+	private boolean hasFreshMemoryDrop() {
+		// The readings are stored in the inherited fields, not only used locally.
+		availableMemory = DeviceClock.getAvailableMemory(context);
+		totalMemory = DeviceClock.getTotalMemory();
+		boolean wasArmed = lowMemoryFlag;
+		lowMemoryFlag = availableMemory >= totalMemory / LOW_MEMORY_DIVISOR;
+		return wasArmed && !lowMemoryFlag;
 	}
 
 	@Override
@@ -100,25 +106,26 @@
 		NotificationManager manager;
 		manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// The percentage shown is the literal 20%, matching the one-fifth threshold in
-		// checkCondition.
+		Context appContext = context.getApplicationContext();
+		// The percentage shown comes from the same divisor as the threshold in
+		// hasFreshMemoryDrop.
 		String warning = String.format(context.getString(R.string.notification_low_memory)
-				, "20%");
+				, 100 / LOW_MEMORY_DIVISOR + "%");
 
-		java.lang.CharSequence title = context.getApplicationContext().getString(
+		java.lang.CharSequence title = appContext.getString(
 				R.string.scan_notification_ongoing_title);
 
-		Notification.Builder builder = new Notification.Builder(context.getApplicationContext())
+		Notification.Builder builder = new Notification.Builder(appContext)
 		.setContentTitle(title)
 		.setContentText(warning)
 		.setTicker(warning);
 
         builder = NotificationHelper.applyStyle(NotificationStyle.NOTIFICATION,builder,context);
-		Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
+		Intent intent = new Intent(appContext, TrackedLauncher.class);
 		intent.putExtra(TrackedLauncher.TRIGGER_KEY, TrackedLauncher.TRIGGER_LOW_MEMORY);
 		// FLAG_ONE_SHOT lets the pending intent be sent only once; the intent carries
 		// TRIGGER_LOW_MEMORY under TRIGGER_KEY.
-		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),0,intent,PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentIntent = PendingIntent.getActivity(appContext,0,intent,PendingIntent.FLAG_ONE_SHOT);
 		builder.setContentIntent(contentIntent);
 
 		Notification notification = builder.build();
